The error excerpt always shows the same fixed amount of context: at most 36 code points are examined on each side of the error before the line is cut and marked with " ... ". Callers that print errors into narrow consoles, log lines or editor tooltips cannot ask for a shorter excerpt. Callers with wide output cannot ask for a longer one. The amount of context should be selectable per rendering. Plain toString() must keep producing exactly the text it produces today, and values too small to leave room for the cut marker should be rejected clearly.

Right now toString() scans outward from position in both directions. On the left it walks i down while the preceding code point is not accepted by CharClasses.c.b. It stops when the distance left - (i - 1) exceeds 36.5f, then steps forward 4 and sets marginL to " ... ". The right side mirrors this: it walks j up until j + 1 - right exceeds 36.5f, then steps back 4 and sets marginR. The 36.5f threshold is written into both loops, so the excerpt width cannot be changed from outside. The only entry point is toString(), which takes no arguments.

I want a rendering method that takes the context size as a parameter. toString() should delegate to it with a default that reproduces today's behaviour exactly. I am not adding the width as a constructor argument and a field. The class is Serializable, and its state is the error location, not a display preference. A method argument also lets one snippet be rendered at several widths without building new objects. So I add a public final render(int context) method. toString() shrinks to a call with DEFAULT_CONTEXT, set to 36.

To keep the default identical, I replace the float comparison with an int comparison against context. Both left - (i - 1) and j + 1 - right are ints. For an int, "greater than 36.5" and "greater than 36" both mean "at least 37". So with context 36 every loop iteration decides exactly as before. The step of 4 after a cut stays as it is. It is what makes room for the five-character marker, and changing it would change the default output.

Take position 100 in a long run of code points that c.b rejects. Today the left loop reaches i = 64, where 100 - 63 = 37 exceeds 36.5. It moves to 68 and sets marginL. The right loop reaches j = 136, where 137 - 100 = 37, and moves back to 132. The caret line gets 4 + 32 + 5 = 41 spaces. With render(36), which is what toString() now calls, the comparisons are 37 > 36, so the same 68, 132 and 41 follow. With render(20), the left loop stops at i = 80 because 100 - 79 = 21 > 20. It moves to 84, so 16 code points show before the error. The caret padding is 4 + 16 + 5 = 25. The right loop stops at j = 120 and moves back to 116.

The fixed step of 4 means small values are unsafe. With context 3, the left cut lands at left - 3 + 4, which is one past position. The excerpt loop then starts after the error, and the caret padding comes out one short of where the error really is. On the right, j ends at right + 3 - 4, one before position, so the excerpt loop stops early. Context 4 leaves nothing visible beside the marker, which is useless. I therefore reject anything below MIN_CONTEXT = 5 with an IllegalArgumentException that quotes the bad value, so each side shows at least one real code point when it is cut. Both constants are public, so callers can refer to the default and the limit instead of copying numbers.

The other exits are unchanged. If the left scan reaches index 0, or the right scan reaches source.length, or c.b accepts a code point first, no marker is added and context plays no part. A huge context simply behaves like "never cut", because these same exits end the loops first. The header text, the 4-space indent and the caret logic stay exactly as they are.

The comments inside both loops name 36 as the cap. They need to say that the cap is context, with 36 as the default, so their worked examples stay true. The class Javadoc should also mention that the width can be chosen. The new method gets Javadoc that states the rule about dropping four code points and the lower bound.

A test should first pin that toString() equals render(DEFAULT_CONTEXT) and still yields left 68, right 132 and a 41-space caret line for position 100 in a long run. It should then check the render(20) values above, including the caret landing under the error. It should check that render(4) and render(0) throw. Finally, render(5) on a long run should show exactly one code point on each side of the marker.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an error position inside a code-point array and renders it as a one-line excerpt with a
- * caret beneath the error.
+ * caret beneath the error. The amount of surrounding context shown on each side can be chosen per
+ * rendering; {@link #toString()} uses {@link #DEFAULT_CONTEXT}.
  */
 public final class ParseErrorSnippet implements Serializable {
 
@@ -14,6 +15,12 @@
     public final int[] source;
     public final int position;
 
+    /** Number of code points examined on each side of the error before the excerpt is cut. */
+    public static final int DEFAULT_CONTEXT = 36;
+
+    /** Smallest context that still leaves a code point visible beside a cut marker. */
+    public static final int MIN_CONTEXT = 5;
+
     public ParseErrorSnippet(int line, int column, int[] source, int position) {
         this.line = line;
         this.column = column;
@@ -22,14 +29,30 @@
     }
 
     public final String toString() {
+        return this.render(DEFAULT_CONTEXT);
+    }
+
+    /**
+     * Renders the excerpt, examining at most {@code context} code points on each side of the error
+     * position before that side is cut and marked with " ... ". When a side is cut, the four code
+     * points nearest the cut are dropped to make room for the marker.
+     *
+     * @param context maximum number of code points examined on each side of the error
+     * @throws IllegalArgumentException if {@code context} is less than {@link #MIN_CONTEXT}
+     */
+    public final String render(int context) {
+        if (context < MIN_CONTEXT) {
+            throw new IllegalArgumentException(
+                    "context must be at least " + MIN_CONTEXT + ", got " + context);
+        }
         int left = this.position;
         String marginL = "";
         int i = left;
         // Scan left until CharClasses.c.b accepts the preceding code point or the start is
-        // reached. Past 36 code points, step back 4 and mark the cut. For example, position 100
-        // gives left 68 with " ... ".
+        // reached. Past context code points (36 by default), step back 4 and mark the cut. For
+        // example, with the default context position 100 gives left 68 with " ... ".
         while (i > 0 && !CharClasses.c.b(this.source[i - 1])) {
-            if (left - (i - 1) > 36.5f) {
+            if (left - (i - 1) > context) {
                 i += 4;
                 marginL = " ... ";
                 break;
@@ -42,9 +65,9 @@
         int j = right;
         while (j < this.source.length) {
             if (CharClasses.c.b(this.source[j])) break;
-            // The same cap applies on the right. From position 100 the excerpt stops at 132 unless
-            // a matching code point comes sooner.
-            if (j + 1 - right > 36.5f) {
+            // The same cap applies on the right. With the default context, from position 100 the
+            // excerpt stops at 132 unless a matching code point comes sooner.
+            if (j + 1 - right > context) {
                 j -= 4;
                 marginR = " ... ";
                 break;
